The cache can only be measured or wiped as a whole. Clearing always removes every file, including fresh ones the app is about to reuse, and deletes the cache directories themselves. A single undeletable file also stops the walk and leaves everything after it in place. I want a way to find how much of the cache is older than a given age, and to clear only those stale files. Recent files and the cache directories must stay, and one stubborn file must not block the rest. Existing calls must behave as they do now.

Today the utility has one size query and one way to clear. `getTotalCacheSize` sums the internal cache dir, plus the external one when storage is mounted, and formats the total. `clearAllCache` runs `deleteDir` on the same directories. That is all or nothing. A settings screen can offer "clear cache", but it cannot offer "free what has not been touched lately". Anything the app wrote a minute ago is thrown away along with files from months back.

`deleteDir` has two traits that make it a poor fit for routine housekeeping. It deletes the directory it is given, not just the contents, so the cache dirs themselves disappear. It also returns false on the first child it cannot delete, and that return ends the loop. Every sibling after that child is left untouched. That is acceptable for a one-off wipe whose result is a boolean, but it is wrong for a periodic trim. There, one locked file should not decide whether the rest of the stale data goes.

I do not want to reshape `deleteDir` or `clearAllCache`. Other parts of the program probably call `clearAllCache` and read its boolean, and changing what "clear all" means would surprise them. The work is new public entry points beside the existing ones. The only existing text that changes is the header comment and the class javadoc, which describe what the class can do.

The age rule is based on `File.lastModified()`. The caller passes a maximum age in milliseconds. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file counts as expired when its `lastModified()` is strictly below that cutoff. A negative age has no sensible meaning: it would put the cutoff in the future and make every file expired. So a small private helper that computes the cutoff rejects it with an `IllegalArgumentException`. An age of zero is allowed and means anything not written in the current millisecond. `Long.MAX_VALUE` is also safe: the subtraction stays far above `Long.MIN_VALUE`, so the cutoff becomes a large negative number and nothing expires.

Measuring and clearing must agree on what "expired" means. So both go through one recursive walker, `trimDir(dir, cutoff, delete)`. With `delete` false it only adds up the lengths of expired files. With `delete` true it deletes each expired file and counts its length only when `delete()` returns true. The figure returned by clearing is therefore the space actually released, not the space that was meant to be released. I read the length before deleting, because afterwards `length()` would report 0.

`getFolderSize` already recurses over `listFiles()`, and I considered adding a cutoff parameter to it. But it is public, and a caller outside the class passes it a zip path and an unzip path and feeds the result into `getFormatSize`. Its signature and meaning should stay exactly as they are. A separate walker keeps that contract untouched.

Inside the walker, a failed delete is simply not counted and the loop moves on, unlike `deleteDir`. `listFiles()` returning null (an unreadable directory or a plain file passed as root) yields 0 instead of a crash. A null directory yields 0 too, which matters because `getExternalCacheDir()` can return null even when the storage state reads mounted. The root passed in is never deleted, because the walker only ever deletes its children. That is what keeps the cache directories in place.

Subdirectories need a rule of their own. If a stale subdirectory is emptied by the trim, leaving it behind would just be clutter. But an empty directory the app created a moment ago should not vanish. I record the subdirectory's `lastModified()` before recursing into it. After the recursion, I delete it only if it is now empty and that earlier timestamp was before the cutoff. Deleting children updates the directory's own timestamp, which is why I read it first. A subdirectory that still holds fresh files fails the emptiness check and stays. Its own length is not counted toward the size, which matches `getFolderSize`, where directories contribute only through the files inside them.

The public pair mirrors the existing pair. `getExpiredCacheSize(Context, long)` walks the internal cache dir, adds the external one under the same `Environment.MEDIA_MOUNTED` check, and returns the total through `getFormatSize`. That way it reads like `getTotalCacheSize` and can be shown next to it. `clearExpiredCache(Context, long)` does the same walk with deletion on. It returns the freed bytes as a `long` rather than a string, so a caller can show it with `getFormatSize`, compare it, or log it. Unlike `clearAllCache`, the external result is not dropped: bytes freed there are included in the total.

Here is a worked example. The internal cache holds `a` of 1536 bytes, last written ten days ago, and `b` of 2048 bytes, written an hour ago. It also holds a subdirectory `d`, last changed ten days ago, that contains `c` of 1024 bytes, also ten days old. Today the only option is `clearAllCache`. It removes all 4608 bytes and the cache dir itself, or, if `a` happens to be undeletable, stops at it and may leave `b`, `c` and `d` behind.

With a seven-day age, `getExpiredCacheSize` counts `a` and `c` for 2560 bytes. `getFormatSize(2560)` gives a `kiloByte` of 2.5 and a `megaByte` below 1, so the result is "2.50K". `clearExpiredCache` with the same age deletes `a` and `c`, then removes the now empty `d` because its earlier timestamp is ten days old. It keeps `b` and the cache dir, and returns 2560. If `a` refuses to delete, the walk still removes `c` and `d` and returns 1024.

Other edge cases are covered by the code paths already described. A file whose `lastModified()` fails returns 0 and is treated as expired; if it cannot be deleted either, nothing is counted. With external storage unmounted, both new methods look only at the internal dir, exactly as the existing pair does. Calling `clearExpiredCache` twice in a row returns 0 the second time, since nothing expired is left.

Tests should pin down several things. Fresh files and the root directory survive clearing. Emptied stale subdirectories go, while freshly created empty ones stay. The measured size equals what clearing then reports, when every delete succeeds. A negative age throws. An unreadable or missing directory counts as zero. Existing callers of `getFolderSize`, `getFormatSize`, `getTotalCacheSize` and `clearAllCache` should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directories: the internal cache dir always, and the external
  * cache dir only when external storage is mounted. Sizes are summed recursively over files and
- * formatted in K, M, G or T with two decimals. Clearing deletes depth-first.
+ * formatted in K, M, G or T with two decimals. Clearing everything deletes depth-first; clearing
+ * only expired entries keeps the cache directories and every file modified within the given age,
+ * and skips files that cannot be deleted instead of stopping.
  */
 package com.driver.driverlibrary.util;
 
@@ -13,6 +15,8 @@
 
 /**
  * 缓存工具类
+ * <p>
+ * 除全部清除外，也可按最后修改时间只统计或清除过期的缓存文件。
  */
 public class CacheUtils {
     /**
@@ -27,6 +31,22 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 获取过期缓存大小
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间早于此时长的文件视为过期
+     * @return 格式化后的过期缓存大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        long expiredSize = trimDir(context.getCacheDir(), cutoff, false);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            expiredSize += trimDir(context.getExternalCacheDir(), cutoff, false);
+        }
+        return getFormatSize(expiredSize);
     }
 
     /**
@@ -41,6 +61,22 @@
             deleteDir(context.getExternalCacheDir());
         }
         return result;
+    }
+
+    /**
+     * 清除过期缓存，缓存目录本身及未过期的文件保留
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间早于此时长的文件视为过期
+     * @return 实际释放的字节数（内部与外部缓存之和）
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        long freed = trimDir(context.getCacheDir(), cutoff, true);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += trimDir(context.getExternalCacheDir(), cutoff, true);
+        }
+        return freed;
     }
 
     /**
@@ -67,6 +103,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 统计或删除目录下过期的文件（目录本身保留）
+     *
+     * @param dir    缓存目录
+     * @param cutoff 截止时间，最后修改时间早于它的文件视为过期
+     * @param delete true 时删除过期文件，false 时只统计
+     * @return 过期文件的字节数；删除时只计入删除成功的文件
+     */
+    private static long trimDir(File dir, long cutoff, boolean delete) {
+        long size = 0;
+        if (dir == null) {
+            return size;
+        }
+        // Unlike deleteDir, a file that cannot be deleted does not stop the walk; it is skipped
+        // and the remaining entries are still examined.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                // Read before the walk, since deleting children updates the directory's own time.
+                long dirModified = child.lastModified();
+                size += trimDir(child, cutoff, delete);
+                // A stale subdirectory left empty goes as well; one that still holds fresh files,
+                // or that was itself changed after the cutoff, stays.
+                if (delete && dirModified < cutoff) {
+                    String[] rest = child.list();
+                    if (rest != null && rest.length == 0) {
+                        child.delete();
+                    }
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    size += length;
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -95,6 +173,19 @@
     }
 
     /**
+     * 计算过期截止时间
+     *
+     * @param maxAgeMillis 保留时长（毫秒），不能为负数
+     * @return 当前时间减去保留时长
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * 格式化单位
      *
      * @param size 多少个字节
